When storage refuses an upload because the token has expired or with HTTP 401, LogUploader fetches a new token but never sends the refused log entry again. The entry is lost unless someone digs the local file out of the device. If the static upload switch is false, an entry filled with "refresh" and uid "-101" is uploaded in its place, which is only noise. After a refused token, the original entry should reach storage with the new token, under its own file name and uid. One further attempt per entry is enough, and placeholder entries should no longer be sent.

The problem sits in the branch of the upload callback that handles a refused token. When isTokenKey is 1 or the status code is 401, it calls fetchTokenAndUpload with "refresh" for the title, content, error, msg and other arguments, with "-101" as the uid, and with uploadEnabled as the enabled argument. Then it returns. Nothing in that call carries the entry that was just refused, so whatever happens afterwards cannot deliver it.

What happens next depends on uploadEnabled, which is declared true. The comment on that field says that uploadWithToken returns before uploading when enabled is true, and the check right after the token is saved there agrees: true means store only. With the default, then, the refresh fixes the next entry and abandons the current one. With the field set to false, the refresh does upload something, but it is the "refresh" text under uid "-101" and not the real log. Neither outcome is what someone reading the logs needs.

Take an entry with key "abc" and uid "7". Its file gets a name of the form Android, the date, then _abc_7_ and six random characters with .txt. Suppose the callback receives a null response and a status code of 401. Today the new token lands in prefs and no second put happens for that name. If uploadEnabled is false, a different file appears in storage, with -101 where the 7 should be. Under the new behaviour the same bytes go out again under the same name, with the fresh token and with uid "7" handed to setupUploadManager.

The cheapest idea is to pass the real title, content and other fields to fetchTokenAndUpload in place of the placeholders. I don't want that. That path goes through uploadLogFile, which builds a new file name and a new log text, so a refused entry would leave two files on the device, and its header would show the time of the retry and not of the event. It would also stay subject to the enabled argument, and it has no natural place to record that a retry has already happened.

What I really want to repeat is the last step only: take bytes that are already in memory and put them under a name that is already chosen. That step currently shares a method with building and writing the entry. So I split uploadLogFile right after the file has been read. The first half keeps preparing the entry, and the second half, sendFileBytes, owns the callback and the put. It receives the bytes, the name, the token, the uid, the category and a resend flag, which is false for the first attempt.

Keeping the bytes is better than reading the file again by path. The callback can capture the array directly, so a retry does not depend on the local file still being there, and nothing can be appended to it between the attempts. The cost is that the array stays reachable until the callback has finished, and until the retry is over if there is one. For a text entry of this kind I consider that acceptable.

The refresh itself goes into refreshTokenAndResend. It checks for a network first and then starts a new thread, because requesting the token is network I/O and the completion callback probably runs on the main thread. It asks for the token with the same category and logOrigin as fetchTokenAndUpload does, and it parses the answer through the same infoLoader. I see no reason for the retry to obtain its token in any other way.

The retry has to be bounded. Today there is no loop with the default switch, since the refresh never uploads. Once it does upload, a server that keeps answering 401 would make the callback fetch and send forever. The resend flag closes that: the branch is entered only when the flag is false, and the retry passes true. A second 401 for the abc entry therefore skips the branch and falls through to the existing error text, with no third attempt. The same rule holds for the expired-token text, so I wrap both conditions in one pair of parentheses behind the flag.

The upload manager and the custom variables are instance fields, and another entry may have replaced them between the first attempt and the retry. The retry must fill them again through setupUploadManager, with the new URL, the new time and the entry's own uid, and it must hold the lock until put has been called. Inside the Runnable the lock has to be LogUploader.this; a plain this would lock the Runnable and protect nothing. The comment on setupUploadManager names uploadLogFile as the user of those fields, which has to change along with the split.

The refresh can also fail. If parsing yields null, I reset the stored token as fetchTokenAndUpload does, with empty texts and a time of 0, so that the next sendLog asks for a new one. If the URL or the token is blank, I stop without storing anything. If there is no network, the method returns at once. In those three cases the entry is still not delivered, and its local copy stays where it is. Keeping a lasting queue of unsent entries would be a separate and larger feature, and I leave it out.

That makes three places that write the token URL, the token and its time: the reset in fetchTokenAndUpload, the save in uploadWithToken and the new refresh. The first two are already near copies of each other. A small storeToken method that writes the three keys in one commit serves all of them, and the keys and the values stay as they are. The reset simply becomes a call with "", "" and 0l.

The public field uploadEnabled needs some care. Once the retry carries the real entry, this class no longer reads the field. Other code may still set it or pass it to sendLog, so it keeps its name, type and default, and only its comment is rewritten. A visible consequence is that setting it to false no longer produces "refresh" entries. Setting it to true no longer suppresses the retry, which is precisely the point. An entry sent with enabled true never reaches an upload, so it has nothing to resend.

The success side of the callback is shared by both attempts, which suits me: it is the same handler, so a name is recorded when its retry succeeds, just as it would be on a first success. The comment beside isTokenKey, however, promises a token refresh whenever the error text reports expiry, and that will hold only for a first attempt, so I correct it. I also add a sentence about the retry to the class comment, since the flow described there would otherwise miss a path.

A test needs a fake upload manager and a fake token source. The first case answers 401 once and then succeeds; it should see two puts with equal bytes and equal names, the second with the new token and with the original uid in the variables. The second case always answers 401 and should count exactly two puts and one extra token request. The third sets uploadEnabled to false and checks that no content or uid from a placeholder is ever sent. A last one lets the token request fail after the refusal and checks that there is one put and that the stored time is 0.

@@ -4,9 +4,10 @@
  * isTokenExpired chooses between fetchTokenAndUpload, which requests a fresh token on a new
  * thread, and uploadWithStoredToken, which reuses the token kept in the log SharedPreferences.
  * Both end in uploadWithToken, which stores a fresh token and then, under a lock, fills
- * uploadManager and uploadParams before uploadLogFile writes and sends the file. The log prefs
- * also hold a success counter and the accumulated uploaded file names. sendFeedback and
- * buildDeviceInfo reuse the same device and network details.
+ * uploadManager and uploadParams before uploadLogFile writes and sends the file. When storage
+ * refuses the token, refreshTokenAndResend fetches a new one and sends the same bytes once more.
+ * The log prefs also hold a success counter and the accumulated uploaded file names. sendFeedback
+ * and buildDeviceInfo reuse the same device and network details.
  */
 package com.mvc.util;
 
@@ -59,9 +60,9 @@
     private SharedPreferences prefs = null;//发送日志的pref
 
     /**
-     * Passed as the enabled argument on the expired-token retry; uploadWithToken returns before
-     * uploading when enabled is true, so while this stays true the retry only stores the new
-     * token.
+     * Not read in this class: an entry refused for its token is sent again whatever the value.
+     * Other code may pass it to sendLog as the enabled argument, where true means that the token
+     * is stored without an upload.
      */
     public static boolean uploadEnabled = true;//日志上传开关
 
@@ -205,12 +206,29 @@
             mm.read(fileBytes);
             mm.close();
 
+            sendFileBytes(fileBytes, qiNiuKey, uploadToken, uid, category, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Uploads bytes that are already built under the given file name. setupUploadManager must have
+     * run for the same uid and token, and the caller holds the lock. resend is false on the first
+     * attempt and true when refreshTokenAndResend sends a refused entry again; a resend never
+     * starts another one.
+     */
+    private void sendFileBytes(byte[] fileBytes, String qiNiuKey, String uploadToken, String uid, String category,
+                               boolean resend) {
+
+        try {
             UpCompletionHandler upH = new UpCompletionHandler() {//9.上传结果回调函数
                 @Override
                 public void complete(String key, ResponseInfo rinfo, JSONObject response) {
 
-                    // Set to 1 when the error text says the token expired, which triggers a token
-                    // refresh below.
+                    // Set to 1 when the error text says the token expired, which on a first
+                    // attempt triggers a token refresh and a resend below.
                     int isTokenKey = 0;
 
                     String res = "";
@@ -269,12 +287,12 @@
                                 }
                             }
 
-                            // On an expired token or HTTP 401 a new token is fetched with
-                            // placeholder fields and uid "-101". The non-empty "refresh" error
-                            // text passes fetchTokenAndUpload's guard, and the return skips
-                            // building the error text.
-                            if (isTokenKey == 1 || 401 == rinfo.statusCode) {
-                                fetchTokenAndUpload(uploadEnabled, "refresh", "refresh", "refresh", "refresh", "refresh", "-101", category, _qiNiuKey);//重新获取一次
+                            // On an expired token or HTTP 401 the same bytes go out again under
+                            // the same name with a new token, and the return skips building the
+                            // error text. This happens once per entry: a resend that is refused
+                            // as well falls through to the error text.
+                            if (!resend && (isTokenKey == 1 || 401 == rinfo.statusCode)) {
+                                refreshTokenAndResend(fileBytes, qiNiuKey, uid, category);//重新获取令牌并补传一次
                                 return;
                             }
 
@@ -448,14 +466,68 @@
                 } else {
                     // Clearing the token and setting its time to 0 makes the next isTokenExpired
                     // return true, so the next sendLog requests a token again.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(PrefKeys.TOKEN_URL_KEY, "");
-                    editor.putString(PrefKeys.TOKEN_KEY, "");
-                    editor.putLong(PrefKeys.TOKEN_TIME_KEY, 0l);
-                    editor.commit();
+                    storeToken("", "", 0l);
                 }
             }
         }).start();
+
+    }
+
+    /**
+     * Fetches a new token after storage refused the old one, stores it and sends the refused entry
+     * again with its own file name and uid. The request runs on a new thread because it is network
+     * I/O. Without a network or a usable token the entry is not sent and only its local file
+     * remains.
+     */
+    private void refreshTokenAndResend(byte[] fileBytes, String fileName, String uid, String category) {
+
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = tokenStore.requestUploadToken(category, logOrigin);
+
+                Info info = infoLoader.parseUploadToken(json);
+                if (null == info) {
+                    // As in fetchTokenAndUpload, the next sendLog then requests a token again.
+                    storeToken("", "", 0l);
+                    return;
+                }
+
+                String uploadTokenUrl = info.getUrl();
+                String uploadToken = info.getTokenQ();
+                long timestampQiNiu = info.getCtimeQiNiu();
+
+                if (isEmpty(uploadTokenUrl) || isEmpty(uploadToken)) {
+                    return;
+                }
+
+                storeToken(uploadTokenUrl, uploadToken, timestampQiNiu);
+
+                // Another entry may have replaced the manager and the upload variables since the
+                // first attempt, so both are filled again under the lock.
+                synchronized (LogUploader.this) {
+                    setupUploadManager(uid, uploadTokenUrl, timestampQiNiu);
+                    sendFileBytes(fileBytes, fileName, uploadToken, uid, category, true);
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Writes the token URL, the token and its time to the log prefs in one commit.
+     */
+    private void storeToken(String uploadTokenUrl, String uploadToken, long timestampQiNiu) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PrefKeys.TOKEN_URL_KEY, uploadTokenUrl);
+        editor.putString(PrefKeys.TOKEN_KEY, uploadToken);
+        editor.putLong(PrefKeys.TOKEN_TIME_KEY, timestampQiNiu);
+        editor.commit();
 
     }
 
@@ -532,8 +604,8 @@
     }
 
     /**
-     * Must run before uploadLogFile, which uses both uploadManager and uploadParams; the manager
-     * comes from a provider keyed by the token URL.
+     * Must run before uploadLogFile or a resend, as sendFileBytes uses both uploadManager and
+     * uploadParams; the manager comes from a provider keyed by the token URL.
      */
     private void setupUploadManager(String uid, String url, long timestampQiNiu) {
 
@@ -611,13 +683,7 @@
         // request.
         if (!cached) {//如果不是保存了Token
             //临时保存token
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PrefKeys.TOKEN_URL_KEY, uploadTokenUrl);
-            editor.putString(PrefKeys.TOKEN_KEY, uploadToken);
-            editor.putLong(PrefKeys.TOKEN_TIME_KEY, timestampQiNiu);
-
-            editor.commit();
-
+            storeToken(uploadTokenUrl, uploadToken, timestampQiNiu);
         }
 
         // Returns after the token is stored, so true means store only.
